When users contact support from the settings screen, they have to retype the app version by hand and often leave out their device details. Let a long press on the version text copy it together with the Android version and device model, ready to paste.

The screen fills mSettingsAppVersionText by joining mAppName with the formatted mAppVersion, and that is all it does with the value. The neighbouring handler is bound to open_source_btn, and nothing in this part of the fragment reacts to a press on the version text. Someone who wants to quote the version has to read it and type it again. The Android version and device model, which usually matter just as much in an inquiry, do not appear in that text at all.

Making the TextView selectable would be the smallest step, but it would only offer the text already displayed, and the user would still have to look up the device details elsewhere. I prefer a long-press handler that builds one line from the displayed text, Build.VERSION.RELEASE and Build.MODEL, then puts it on the clipboard. ButterKnife already binds the click handlers here, so OnLongClick fits the fragment better than a listener set by hand in onCreateView. Reading the text back from the view also guarantees that the copied version matches the one on screen.

Suppose the view shows "Shop 5.2.0" on a Pixel 3 running Android 9. Today a long press leaves the clipboard as it was. With the handler, the clipboard holds "Shop 5.2.0, Android 9, Pixel 3". The visible text remains "Shop 5.2.0", because the device details go only into the copied string.

The handler has to return a Boolean. It returns true after copying, so the platform treats the long press as consumed and can give its usual haptic feedback. If there is no activity or no clipboard service, it returns false and copies nothing. I add no confirmation message, since that would need a new translated string. A test should pin down the exact copied string, the true result, and the false result when the fragment is detached. The existing click handlers keep their names and signatures, so the generated binding class can still call them as it does now.

@@ -10,9 +10,12 @@
  */
 package com.valvilio.shopping.appsettings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import androidx.appcompat.widget.SwitchCompat
@@ -28,6 +31,7 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
+import butterknife.OnLongClick
 
 import com.valvilio.shopping.App
 import com.valvilio.shopping.Config
@@ -117,6 +121,20 @@
         mSettingsAppVersionText.text = mAppName + String.format(mAppVersion, versionName)
         copyRightTextView.text = String.format(getString(R.string.settings_copytext), getString(R.string.settings_copyrights_year))
         return rootView
+    }
+
+    /**
+     * Copies the displayed version text together with the Android version and device model, so
+     * that users can paste them into an inquiry.
+     */
+    @OnLongClick(R.id.settings_app_version)
+    fun onAppVersionLongClicked(): Boolean {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        val details = "${mSettingsAppVersionText.text}, Android ${Build.VERSION.RELEASE}, ${Build.MODEL}"
+        clipboard.setPrimaryClip(ClipData.newPlainText(mAppName, details))
+        // Returning true marks the long press as handled.
+        return true
     }
 
     @OnClick(R.id.open_source_btn)
